When a session is recorded, the token, key chain id and device id from the update info are put onto the batch by two identical copies of the same logic, one for appending and one for starting a new batch. Keep that rule in a single place so the two cases cannot drift apart, with no change in what is recorded.

The session handler branches on whether the batch is still below MAX_EVENTS_PER_FILE. Both branches fetch the update info from basicInfo, skip everything if it is null, copy gToken and keyChainId, and copy deviceId only when it is not blank. The blocks match line for line, and nothing ties them together. If someone adds a field or adjusts the blank check in one branch, sessions that open a new batch quietly carry different identity data from sessions appended to an existing one.

I want the rule in one private method that works on the current batch field, called from each branch exactly where the copy sits now. The other option is to run the block once after the if/else. That also removes the duplication, but it moves the update info lookup behind the point where the session is added, so a failure in that lookup would leave a session in the batch that is not added today. Keeping the calls in place avoids that question. The method needs no parameter, because both copies already write to temp_uPLogDataEntity.

Position matters in the roll-over branch: the call has to come after the new AppTrackEventEntity is assigned, otherwise the values land on the full batch being left behind. The null case becomes an early return, which is equivalent because nothing else belongs to the block. No field, signature or stored value changes, and UploadSender still reads its service list from the same basicInfo.

Take an appending session where the batch has deviceId "d1" and the update info has gToken "g1" and a blank device id. Today the batch ends with "g1" and keeps "d1", and the shared method gives the same. With device id "d2" and a full batch, the fresh entity gets "d2" both before and after. A test should pin down both branches with a blank id, a non-blank id and no update info at all.

@@ -151,25 +151,11 @@
             // is not cleared.
             if (temp_uPLogDataEntity != null && temp_uPLogDataEntity.sessions != null) {
                 if (temp_uPLogDataEntity.getEventsSize() < UploadPaths.MAX_EVENTS_PER_FILE) {
-                    UpdateInfoEntity uinfo = basicInfo.getUpdateInfoEntity();
-                    if (uinfo != null) {
-                        temp_uPLogDataEntity.gToken = uinfo.getGToken();
-                        temp_uPLogDataEntity.keyChainId = uinfo.getKeyChainId();
-                        if (!SystemUtils.isBlank(uinfo.getDeviceId())){
-                            temp_uPLogDataEntity.deviceId = uinfo.getDeviceId();
-                        }
-                    }
+                    fillUpdateInfo();
                     temp_uPLogDataEntity.sessions.add(event);
                 } else {
                     temp_uPLogDataEntity = new AppTrackEventEntity();
-                    UpdateInfoEntity uinfo = basicInfo.getUpdateInfoEntity();
-                    if (uinfo != null) {
-                        temp_uPLogDataEntity.gToken = uinfo.getGToken();
-                        temp_uPLogDataEntity.keyChainId = uinfo.getKeyChainId();
-                        if (!SystemUtils.isBlank(uinfo.getDeviceId())){
-                            temp_uPLogDataEntity.deviceId = uinfo.getDeviceId();
-                        }
-                    }
+                    fillUpdateInfo();
 
                     temp_uPLogDataEntity.sessions = new ArrayList<AppTrackEventEntity.Event>();
                     temp_uPLogDataEntity.sessions.add(event);
@@ -183,6 +169,16 @@
         // Sends every log-dir file, the current batch file included, through uploadRecordFile,
         // which deletes each original; this runs even when the intent carries no event.
         UploadSender.uploadDirectory(UploadPaths.getLogDir());
+    }
+
+    private void fillUpdateInfo() {
+        UpdateInfoEntity uinfo = basicInfo.getUpdateInfoEntity();
+        if (uinfo == null) return;
+        temp_uPLogDataEntity.gToken = uinfo.getGToken();
+        temp_uPLogDataEntity.keyChainId = uinfo.getKeyChainId();
+        if (!SystemUtils.isBlank(uinfo.getDeviceId())){
+            temp_uPLogDataEntity.deviceId = uinfo.getDeviceId();
+        }
     }
 
     private void handlePage(Intent intent) {
